The activity detail page only looks at the intent that first opens it. If it is already open when another intent reaches it, such as a push naming a different activity, it keeps showing the old one and the new request is silently lost. The page should switch to the activity it is now asked for, and still show that one after a rotation or after the system rebuilds the page. A request that names no activity, or repeats what is already shown, should leave the page alone. A page opened from the splash screen must still return there when closed.

The page takes everything it knows from one pass through initData. That method fills args, intentStr, activityId and toFlag from the intent, stores the parameters through storeParam, and initMainWidget then copies the fields into a new SchoolActivityDetailFragment. Nothing in the class reacts to an intent that arrives later. Android hands such an intent to onNewIntent, whose platform default leaves the shown page and getIntent() as they were, so the request simply disappears.

Two places start this page: JpushReceiver and ActivityDetailLauncher. The receiver makes the gap matter, because a push can come at any time, including while somebody is reading another activity. Whether Android reuses the open page or stacks a second one depends on the launch mode and the intent flags, which still have to be checked. With plain standard launches a second page opens and nothing here changes. What I can settle in this class is that an intent which does reach the open page is honoured.

Take a page opened with an activityId extra of "12", no args and no toFlag. The fields are "12", null and 1. Now an intent arrives with args set to "57". Under the present code the fields stay "12", null and 1, and the reader keeps looking at activity 12. With onNewIntent in place, initData runs on the new intent, the fields become "57", "57" and 1, and initMainWidget puts up a fragment built from those values.

I reuse initData and initMainWidget rather than writing a second path for later intents. They already hold the rules for reading the extras, storing the parameters and feeding the fragment, and a parallel version would drift from them sooner or later. The alternative of calling new setters on the fragment already on screen is weaker: setActivityId and its companions are called before the fragment is attached, and the fragment probably loads its content once from what it was given. A fresh fragment needs no assumption about reloading.

Not every delivered intent is a request to switch. One that carries neither args nor activityId names nothing, and passing it through initData would replace a good id with null. So the id has to be known before any field is touched. The choice between args and the activityId extra therefore moves into resolveActivityId, which both initData and onNewIntent use; the rule itself is the same, with a non-empty args winning and the extra used otherwise. If the result is empty, onNewIntent returns and the page stays as it is.

A repeated request deserves care too. If activity 12 is on screen and an intent for 12 arrives with the same flag and args, rebuilding the fragment would only throw away the reader's place. I remember the three shown values, let initData run, and call initMainWidget only when one of them differs. All three count, because the fragment receives all three: the same id with another toFlag is a different entry and gets a new fragment. activityId and args may be null, so TextUtils.equals does the comparison for those two.

The return to the splash screen is the easiest thing to break here. The "intent" extra describes how the page was opened, not which activity it shows, yet initData overwrites intentStr every time. A page opened with "splash" that then receives a push without that extra would end up with null, and closing it would no longer bring the splash screen back. So before the fields are read, an intent lacking the extra is given the value the page already holds. In that example intentStr stays "splash". A later intent with its own non-empty value keeps that value.

Writing the value into the intent, instead of only protecting the field, also serves a rebuild. I pass the completed intent to setIntent, so getIntent() describes the page as it now stands. A rotation carries that intent over to the new instance, and both the current activity and the splash return come with it. The base class probably passes getIntent() to initData while it is being created; that is worth confirming, since the rebuild relies on it.

A rebuild after the system has reclaimed the page is different, because Android then starts it with the intent that originally launched it. In the example the page would fall back from 57 to 12. I save the current intent in onSaveInstanceState and restore it in onCreate ahead of super.onCreate, so that anything reading getIntent() during creation finds the right one. On a first launch there is no saved state, and the launching intent is used untouched.

The order inside onNewIntent matters as well. A page in the background may already have saved its fragment state, and replacing a fragment in that condition can throw. Calling super.onNewIntent first gives the framework the chance to mark that state as open again before replaceFragment runs. I also expect replaceFragment not to use the back stack, since the first fragment would then leave an empty container on back, but that should be checked.

Tests should deliver intents to an open page and look at the fragment. An args of "57" over a shown "12" must give a new fragment for 57; a repeat of "12" must keep the same instance; an intent without an id must change neither the fields nor getIntent(). A page opened with "splash" must keep that value after a push that lacks it. Finally, switching to 57 and then recreating from saved state must show 57, while an ordinary first launch gives the same fields as today.

@@ -1,13 +1,17 @@
 /*
  * Hosts the activity-detail page. initData reads the id, entry flag and raw args from the
- * launching intent, stores them through storeParam and keeps them in fields. initMainWidget then
+ * current intent, stores them through storeParam and keeps them in fields. initMainWidget then
  * passes the same fields to a new SchoolActivityDetailFragment through its setters, so it relies
- * on initData having run first. The header shows the title, back and share icons, and the "intent"
- * extra controls the splash relaunch in onDestroy.
+ * on initData having run first. An intent that reaches the open page goes through both again in
+ * onNewIntent, and the intent shown last is saved so that a rebuilt page comes back to it. The
+ * header shows the title, back and share icons, and the "intent" extra controls the splash
+ * relaunch in onDestroy.
  */
 package com.valberix.mobile.android.v2modules.v2school.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valberix.mobile.android.R;
@@ -24,6 +28,9 @@
  */
 public class SchoolActivityDetailActivity extends BaseFrameActivity {
 
+	//保存当前意图的键
+	private static final String STATE_SHOWN_INTENT = "shownIntent";
+
 	//活动id
 	private String activityId;
 	
@@ -38,9 +45,24 @@
 	
 	/**
 	 * Only the exact value "splash" changes behaviour, in onDestroy. A null or empty value fails
-	 * the isEmpty check first, so equals is never called on null.
+	 * the isEmpty check first, so equals is never called on null. A later intent that brings no
+	 * value of its own takes over the one held here.
 	 */
 	private String intentStr;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		// The system rebuilds the page with its first intent, so the one shown last has to be
+		// back in place before super.onCreate sets the page up.
+		if (savedInstanceState != null) {
+			Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+			if (shownIntent != null) {
+				setIntent(shownIntent);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected int getLayout() {
@@ -53,8 +75,7 @@
 		if (intent != null) {
 			args = intent.getStringExtra("args");
 			intentStr = intent.getStringExtra("intent");
-			// a push (JpushReceiver, type 2) names the activity in args
-			activityId = StringUtils.isEmpty(args) ? intent.getStringExtra("activityId") : args;
+			activityId = resolveActivityId(intent);
 			// A missing toFlag extra reads as 1. If the intent itself is null, the field keeps
 			// Java's default of 0 and activityId stays null.
 			toFlag = intent.getIntExtra("toFlag",1);
@@ -63,6 +84,15 @@
 			storeParam("toFlag", toFlag);
 			storeParam("args", args);
 		}
+	}
+
+	/**
+	 * A push (JpushReceiver, type 2) names the activity in args, other callers in activityId.
+	 */
+	private String resolveActivityId(Intent intent) {
+
+		String intentArgs = intent.getStringExtra("args");
+		return StringUtils.isEmpty(intentArgs) ? intent.getStringExtra("activityId") : intentArgs;
 	}
 
 	@Override
@@ -84,9 +114,45 @@
 		replaceFragment(MainContainerIds.mainContainerId,schoolActivityDetailFragment);
 	}
 
+	/**
+	 * Switches the open page to the activity named by a later intent. An intent that names none
+	 * is ignored, and one that repeats what is shown keeps the present fragment.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		// super goes first, so that fragments may be replaced again after their state was saved
+		super.onNewIntent(intent);
+
+		if (intent == null || StringUtils.isEmpty(resolveActivityId(intent))) {
+			return;
+		}
+		// the way back to the splash screen belongs to the page, not to the activity it shows
+		if (!StringUtils.isEmpty(intentStr) && StringUtils.isEmpty(intent.getStringExtra("intent"))) {
+			intent.putExtra("intent", intentStr);
+		}
+
+		String shownId = activityId;
+		int shownFlag = toFlag;
+		String shownArgs = args;
+		setIntent(intent);
+		initData(intent);
+		if (!TextUtils.equals(shownId, activityId) || shownFlag != toFlag
+				|| !TextUtils.equals(shownArgs, args)) {
+			initMainWidget();
+		}
+	}
+
 	@Override
 	protected void initBottomWidget() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
 	}
 	
 	@Override
